The order list tabs load only once. After the first load, switching back to a tab or coming back to the screen shows the same orders until the user pulls to refresh by hand. Order states such as payment or shipping can change in the meantime, so the list can quietly go stale. A tab that has already shown its orders for a while should refresh itself when the user returns to it. Tabs that are still fresh should not reload. Callers should be able to choose the interval per tab or turn the behaviour off, and today's single creation call should keep working with a sensible default.

Today the only way a tab loads is `lazyLoad`. It runs only when the fragment is visible, prepared, has a bound recycler, has an activity, and the recycler has no adapter yet. The last condition is the important one. As soon as the presenter has set an adapter, every later `lazyLoad` call does nothing, and the comment above the check says so on purpose. After that, the only path back to the presenter is `onRefresh`, which runs only on a manual pull. `onVisible` just rereads the arguments when `tabName` is still null. `onResume` only sets the static `pageVisibility`. Neither of them ever reloads anything. So a tab loaded ten minutes ago and opened again shows exactly what it showed ten minutes ago.

The natural fix is to treat a loaded list as current for a limited time. When the tab becomes visible again, or the screen resumes while the tab is visible, the list should reload if that time has passed. The reload should use the same presenter call a pull-to-refresh uses, `loadOrderList(70001)`. That is the code the presenter already treats as "reload a list that is on screen". Using it means I don't need to invent anything on the presenter side. The first-load code 70004 is the wrong choice here. It probably drives the full loading layout and init path, which would blank out a list the user is already looking at.

I considered dropping the adapter check from `lazyLoad` so it reloads on every visibility change. That is worse on two counts. It reloads every time the user flicks between tabs. It also mixes first load and refresh, so `presenter.init()` would run again. A separate method, `refreshIfStale`, keeps `lazyLoad` exactly as it is for the first load. It covers only lists that already have an adapter, so the two paths never compete: no adapter means `lazyLoad`'s job, an adapter means the staleness check.

For timing I record `lastLoadTime` from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward within a boot. The timestamp is set in three places: right after `lazyLoad` starts the first load, in `onRefresh` when the user pulls, and when `refreshIfStale` itself starts a reload. Timing from the start of a request rather than its end is slightly imprecise. The fragment gets no completion callback from the presenter contract, though, and a few hundred milliseconds against an interval of a minute does not matter.

The interval comes from the arguments, like everything else the fragment is configured with. The existing `newInstance(OrderTabBean, int, String)` stays with the same signature and simply delegates to a four-argument overload, passing `DEFAULT_STALE_INTERVAL_MS`, which is 60 seconds. The one existing caller builds tabs with `newInstance(tabs.get(position), position, "my_order")`. That call compiles unchanged and now gets the default interval. A value of zero or less turns automatic refresh off, which gives a caller who wants the old behaviour a clean way to get it. The interval is read with `getLong("stale_interval", DEFAULT_STALE_INTERVAL_MS)`. A fragment restored from arguments saved without that key therefore still gets the default rather than zero.

`onVisible` has a fallback block that reads the arguments when it runs before `createContentView`. The interval has to be read there too. Otherwise a tab whose first `onVisible` comes early would keep the field initialiser's value. That value is the default anyway, but reading it there keeps the two argument-reading places in step. After the fallback, `onVisible` calls `refreshIfStale("visible")`.

`onResume` calls `refreshIfStale("resume")` after setting `pageVisibility`. In a pager, probably every attached tab gets `onResume`. The `isFragmentVisible` check inside the method should keep the hidden tabs from reloading, so only the tab the user is looking at refreshes when they come back from another screen.

The guards in `refreshIfStale` follow `lazyLoad`'s. The interval must be positive and `lastLoadTime` must be set. The fragment must be visible and prepared, with a presenter and an activity. The recycler must be bound and must already have an adapter. `onVisible` can run before `initViews` has set `isPrepared`, and `onResume` can run before the first load, so both early calls simply return. One guard is new. If `mSwipeToLoadLayout.isRefreshing()` is true, a manual pull is already in flight, and starting a second request would at best waste a call and at worst apply two result sets in the wrong order. The log line mirrors the one in `lazyLoad` and records the trigger and the elapsed time. That makes it easy to see in logs why a tab did or did not reload.

In `onDestroyView`, `lastLoadTime` goes back to zero. Once the view is destroyed, the next view gets a fresh recycler with no adapter, and `lazyLoad` loads it from scratch and sets a new timestamp. Resetting keeps the staleness path from acting on a timestamp that belongs to a view that no longer exists. The `recyclerOrderList != null` guard would catch that too, but the reset states the intent.

Here is a concrete run with the default interval of 60000 ms. The tab first loads at elapsed time 100000, so `lastLoadTime` is 100000. The user switches to another tab and comes back at 130000. Elapsed is 30000, less than 60000, so nothing happens, same as today. The user comes back again at 170000. Elapsed is 70000, which is at least 60000, so `loadOrderList(70001)` runs and `lastLoadTime` becomes 170000. Under the current code that second return also does nothing, and the list stays as it was at 100000.

A pull-to-refresh moves the clock as well. Suppose the load is at 100000 and the user pulls at 150000. `lastLoadTime` is now 150000, so returning at 170000 gives an elapsed time of 20000 and no automatic reload. The user has just seen fresh data, and a reload would be redundant. If a caller passes 0 as the interval, the first guard returns at once and the tab behaves exactly as it does today.

Comments need care too. The header comment now mentions the automatic refresh. The comment in `lazyLoad` that says repeat calls do nothing once an adapter is set stays true, but it now points to where later refreshes come from. `newInstance` keeps its note about the boxed index. The overload carries its own note about the interval argument and what zero or less means.

A test should pin down several things. A tab visible again before the interval passes makes no second presenter call. A tab visible again after the interval makes exactly one `loadOrderList(70001)` call. A pull-to-refresh resets the clock. An interval of zero never triggers a refresh. A tab with no adapter yet never goes through the staleness path. An in-flight refresh is never doubled. The three-argument factory should also be checked to produce the 60-second interval, so the existing call keeps its meaning.

@@ -5,7 +5,8 @@
  * listener and tries a first load through lazyLoad. That load proceeds only once the fragment is
  * both prepared and visible and the list has no adapter yet. Pull-to-refresh reloads through the
  * same presenter call with a different code, and the presenter reaches views and tab data through
- * the getters.
+ * the getters. A tab that has already loaded reloads itself through the pull-to-refresh code when it
+ * becomes visible or resumes after its data has been on screen for at least the stale interval.
  */
 package com.talvotra.shoppingguide.page.point;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +52,34 @@
     public static int pageVisibility = 0;
 
     /**
+     * How long, in milliseconds, a loaded list counts as current. After this time the tab reloads
+     * itself the next time it becomes visible or resumes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Values go into the arguments so they can be read back after the fragment is recreated.
-     * Create instances only through this method, because createContentView expects "page_obj" to be
-     * present.
+     * Create instances only through these methods, because createContentView expects "page_obj" to
+     * be present. This one uses DEFAULT_STALE_INTERVAL_MS for the automatic refresh.
      */
     public static MyOrderListFragment newInstance(OrderTabBean orderTabBean, int index, String
             pageFrom) {
+        return newInstance(orderTabBean, index, pageFrom, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the stale interval given in milliseconds. A value of
+     * zero or less turns the automatic refresh off, so the tab reloads only on pull-to-refresh.
+     */
+    public static MyOrderListFragment newInstance(OrderTabBean orderTabBean, int index, String
+            pageFrom, long staleIntervalMs) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", orderTabBean);
         // The int is boxed to an Integer here, and getInt in createContentView still reads it:
         // index 2 is stored as Integer 2 and read back as 2.
         args.putSerializable("page_index", index);
         args.putString("page_from", pageFrom);
+        args.putLong("stale_interval", staleIntervalMs);
         MyOrderListFragment fragment = new MyOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +109,15 @@
     private String pageFrom;
     private int pendingCount = 0;
     private MyOrderListPresenterContract presenter;
+    /**
+     * Read from the arguments; zero or less disables the automatic refresh.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last load or refresh was started, 0 while nothing has
+     * been loaded into the current view.
+     */
+    private long lastLoadTime = 0L;
 
     public void initNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +145,7 @@
         tabName = orderTab.getTabName();
         pageIndex = getArguments().getInt("page_index");
         pageFrom = getArguments().getString("page_from");
+        staleIntervalMs = getArguments().getLong("stale_interval", DEFAULT_STALE_INTERVAL_MS);
     }
 
     private LinearLayoutManager layoutManager;
@@ -150,8 +178,11 @@
             tabName = orderTab.getTabName();
             pageIndex = getArguments().getInt("page_index");
             pageFrom = getArguments().getString("page_from");
-        }
-
+            staleIntervalMs = getArguments().getLong("stale_interval", DEFAULT_STALE_INTERVAL_MS);
+        }
+        // Returning to a tab whose list has been on screen too long reloads it; a tab that has not
+        // loaded yet is left to lazyLoad.
+        refreshIfStale("visible");
     }
 
     @Override
@@ -169,14 +200,42 @@
         LogUtil.log("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isFragmentVisible);
         // All five checks must pass. A null recycler means the views are not bound, and an
         // existing adapter is taken as already loaded, so once an adapter is set, repeat calls do
-        // nothing.
+        // nothing; later reloads come from onRefresh and refreshIfStale.
         if (isFragmentVisible && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter() == null &&
                 getActivity() != null) {
             presenter.init();
             // The first load and pull-to-refresh differ here only in this code: 70004 here, 70001
-            // in onRefresh.
+            // in onRefresh and refreshIfStale.
             presenter.loadOrderList(70004);
-        }
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads a list that is already on screen once its data is at least staleIntervalMs old. Only
+     * loaded lists are covered: a list without an adapter is left to lazyLoad, and a refresh that
+     * is already running is not started a second time.
+     */
+    private void refreshIfStale(String trigger) {
+        if (staleIntervalMs <= 0 || lastLoadTime <= 0) {
+            return;
+        }
+        if (!isFragmentVisible || !isPrepared || presenter == null || getActivity() == null) {
+            return;
+        }
+        if (recyclerOrderList == null || recyclerOrderList.getAdapter() == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        LogUtil.log("MyOrderListFragment_refreshIfStale--" + trigger + "-->" + elapsed);
+        if (elapsed < staleIntervalMs) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadOrderList(70001);
     }
 
     @Override
@@ -250,6 +309,9 @@
 
     @Override
     public void onRefresh() {
+        // A manual pull counts as a fresh load, so the automatic refresh waits a full interval
+        // from here.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadOrderList(70001);
     }
 
@@ -268,6 +330,8 @@
         // Unbinding after super nulls every bound field, so the recyclerOrderList != null check in
         // lazyLoad stops a load once the view is gone.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and is loaded by lazyLoad, which sets a new time.
+        lastLoadTime = 0L;
     }
 
     @Override
@@ -280,5 +344,8 @@
     public void onResume() {
         super.onResume();
         pageVisibility = 1;
+        // Coming back to the screen counts like coming back to the tab; hidden tabs are skipped by
+        // the visibility check inside.
+        refreshIfStale("resume");
     }
 }
